Building the list of columns the user has not yet subscribed to is slower than it needs to be. Today every subscribed column triggers a linear scan of the whole catalogue copy. The cost therefore grows with catalogue size times subscription count. This list is probably rebuilt whenever subscription events arrive, for example on every refresh and every single toggle. The result should come from one pass over the catalogue instead. The returned list, its order and its contents must stay exactly as they are, and it must still be a fresh list the caller owns.

Right now getUnSubscribeColumns copies mAllColumnArraySet into an ArrayList. If both sets are non-empty, it then loops over mMySubColumnSet and calls columnArrayList.remove(columnMeta) for each subscribed column. ArrayList.remove(Object) walks the list from the front, calling equals until it finds a match, and then shifts every later element down by one. For a catalogue of n columns and m subscriptions, this is roughly n·m equals calls plus array copies. The catalogue is the full column list assembled page by page in loadAllColumns, so n can be sizeable. Views rebuild from EventSubscribeStatus broadcasts, so this method is likely on a path that runs often.

Both collections are already hash sets, and the class comment says membership depends on ColumnMeta's equals and hashCode. The obvious cheaper shape is to walk the catalogue once and keep every entry that mMySubColumnSet does not contain. Each check is an expected constant-time hash lookup, so the total cost drops to about n hash lookups with no shifting. I also presize the result list to the catalogue size so it never has to grow while filling.

I considered keeping the copy and calling removeAll on the list with the subscription set as the argument. That would use contains on the set, but ArrayList.removeAll still compacts the array and still copies all n elements up front. The explicit filter is just as short and states the intent more clearly. I also thought about keeping a derived list that is updated on every subscribe and unsubscribe. That would spread state across several callbacks and add a cache to keep consistent, which is more than this problem needs.

The order must not change. The current list takes its order from the HashSet iteration order of mAllColumnArraySet, because the ArrayList copy constructor goes through toArray, which follows the iterator. Removing entries keeps the survivors in the same relative order. Iterating the same set and appending the entries that pass the check gives exactly that sequence. Take catalogue {1,2,3} with subscriptions {2}. Today the copy is [1,2,3] in iteration order, the loop removes 2, and the result is [1,3]. With the filter, 1 passes, 2 is found in the subscription set and skipped, and 3 passes, so the result is again [1,3] in the same order.

The edge cases behave the same. When the subscription set is empty, the current code skips the loop and returns a full copy of the catalogue. I keep that as an early return of new ArrayList<>(mAllColumnArraySet), so that common case costs one copy and no lookups. When the catalogue is empty, the filter loop never runs and returns an empty list, just as the copy would. A subscribed column that is not in the catalogue at all is a no-op removal today and is simply never consulted by the filter. Because both sides are sets, duplicates cannot appear. The removal loop would only take out the first match, so there was never any difference there to preserve.

There is one subtle point. ArrayList.remove matches on equals alone, while HashSet.contains first buckets by hashCode. These agree only if ColumnMeta's hashCode is consistent with its equals. The class already depends on that, since mAllColumnArraySet and mMySubColumnSet are both HashSets and alreadySubscribeColumn uses contains. If hashCode were inconsistent, the sets themselves would already misbehave, so the filter adds no new assumption.

Callers still get a new ArrayList that they may freely mutate, and nothing else in the manager changes. The doc comment says the removal loop is skipped when either set is empty, and that is no longer an accurate description. I rewrite it to describe the single pass and keep the existing example, which still holds.

A test should pin down equivalence with the old behaviour. Use a catalogue of several columns and a subscription set that includes one column missing from the catalogue, and check that the result equals the catalogue's iteration order with the subscribed columns filtered out. Also check that the list is a distinct instance and that an empty subscription set returns the whole catalogue. A further case with an empty catalogue and non-empty subscriptions should return an empty list.

@@ -86,15 +86,19 @@
     }
 
     /**
-     * Returns a new list: the catalogue minus the subscribed columns, with the removal loop
-     * skipped when either set is empty. Example: catalogue {1,2,3} and subscriptions {2} give
-     * [1,3] in HashSet order.
+     * Returns a new list: the catalogue minus the subscribed columns. The catalogue is walked
+     * once and each entry is looked up in the subscription set, so the cost grows with the
+     * catalogue size only; with no subscriptions the catalogue is copied as is. Example:
+     * catalogue {1,2,3} and subscriptions {2} give [1,3] in HashSet order.
      */
     public List<ColumnMeta> getUnSubscribeColumns(){
-        List<ColumnMeta> columnArrayList = new ArrayList<>(mAllColumnArraySet);
-        if(columnArrayList.size()>0&&mMySubColumnSet.size()>0){
-            for (ColumnMeta columnMeta : mMySubColumnSet){
-                columnArrayList.remove(columnMeta);
+        if(mMySubColumnSet.isEmpty()){
+            return new ArrayList<>(mAllColumnArraySet);
+        }
+        List<ColumnMeta> columnArrayList = new ArrayList<>(mAllColumnArraySet.size());
+        for (ColumnMeta columnMeta : mAllColumnArraySet){
+            if(!mMySubColumnSet.contains(columnMeta)){
+                columnArrayList.add(columnMeta);
             }
         }
         return columnArrayList;
